The four builders that turn per-product settings into preprocessing stages (center detection, filtering, compensation and log-polar mapping) each declare a result variable and assign it in every branch: a switch with `break` after each case, or an if/else. Only then do they return it. This is noticeably heavier than the validator builders in the same class, which return as soon as they know the answer. The settings these stages receive must not change, nor must the null results for disabled stages or the exception for unknown modes. The goal is builders that read as directly as the validator ones, so the next stage or mode is simple to add.

The class assembles a `DetectorSettings` from a tree of smaller settings objects. `getPreprocessorSettings` is called once for the capture and once for the pattern. It asks four helpers for the optional stages: `getCenterDetectorSettings`, `getFilterSettings`, `getCompensatorSettings` and `getMapperSettings`. Each helper yields either a settings object or null, where null means the stage is switched off.

All four helpers use the same shape. They declare a local such as `LocatorSettings centerDetectorSettings;` without a value and assign it in each branch. In the two switch-based helpers, every case ends with `break`. The helper then returns the local on its last line. The validator builders just above them handle the same "optional stage" situation differently. `getHistogramValidatorSettings` and `getSpecularSpotValidatorSettings` check the request flag, return null at once when it is off, and otherwise return the constructed object.

The write-then-break-then-return pattern doubles the lines each case needs. It also spreads the answer for a case across three places. A reader has to follow the local to the bottom of the method to confirm nothing else touches it. Adding a new filtering mode means remembering the `break`. Forgetting it would fall through into the next case and silently overwrite the result. A direct `return` in each case cannot fall through.

I want each helper to state its result where it decides it. In the two switches, every case becomes a `return` of the constructed settings, or of null for `NONE`. The `default` branch keeps throwing `UnhandledCaseException` exactly as now. Every path then either returns or throws, so the compiler accepts the method without a trailing return, and the result local disappears. For the two boolean-driven helpers I follow the validator builders. If `isCompensationRequested` or `isLogPolarMappingRequested` is false, they return null first, and otherwise they return the new object. I keep the comment about the angular range next to the constructor call it explains.

I also considered collapsing the if/else helpers into a single conditional expression. I decided against it. `LogPolarMapperSettings` takes four arguments spread over several lines, and a ternary around that is harder to read than an early return. It would also break the symmetry with the validator builders, which is the point of the change.

In `getCenterDetectorSettings` the `default` branch calls `Settings.getCenterDetectionMethod` a second time to build the exception message. `getFilterSettings` avoids this by holding the value in `filtering`. I leave that second call as it is. Keeping the value in a local would mean naming the method enum's type, which this class does not import. The behaviour also cannot differ in practice, because the branch is only reached for a value without a case. The `filtering` local in `getFilterSettings` stays, because the exception message still uses it.

Nothing observable changes. Take a product whose pattern filtering is `BOX_FLATTENING`. Today `getFilterSettings` assigns `new BoxFlattenerSettings(windowSize)` to `filterSettings`, breaks, and returns it. Afterwards it returns that same object straight from the case. With filtering `NONE`, both versions give null, so `ImagePreprocessorSettings` receives null for the filter exactly as before.

Take a capture where log-polar mapping is requested. Both versions construct `LogPolarMapperSettings` with the configured minimum and maximum radius, `0f` and `6.2831855f`. When mapping is not requested, both give null. The `INJECTION_POINT` case still calls `assetManager.getKernel(assetPrefix)` inside the same expression. An `IOException` from kernel loading therefore propagates through `getPreprocessorSettings` and `getDetectorSettings` to `setForProduct` as it does today.

Edge cases are limited to the switch defaults, and those keep their exact throw statements and message text. The order in which settings are read is unchanged. In each helper, the request flag or mode is read before the parameters for the chosen branch, and `getCenterDetectorSettings` reads the detection area dimensions before both. No public signature changes. `thresholdSnr`, `setForProduct` and the getters that other screens rely on are untouched, so the SDK fragment that builds products and reads `getBestSnr` and `getCroppedImage` is unaffected. The class comments describing these helpers remain true as written: null for `NONE`, and null unless mapping or compensation is requested.

A test should pin down the outputs of these helpers through `setForProduct`, since the helpers themselves are private. For each filtering mode and each center detection method available in the test settings, it should check the type of the stage held by `getCapturePreprocessorSettings()`, or null where the stage is off. It should do the same for compensation and mapping switched on and off. The existing output tests, which construct a `FrameProcessor` and compare `getBestCrop`, should keep passing without modification.

@@ -233,21 +233,16 @@
 	 */
 	private LocatorSettings getCenterDetectorSettings(String assetPrefix, ProcessedImageType processedImageType) throws IOException {
 		Dimensions centerDetectionAreaDimensions = Settings.getCenterDetectionAreaDimensions(activity, assetPrefix, processedImageType);
-		LocatorSettings centerDetectorSettings;
 		switch (Settings.getCenterDetectionMethod(activity, assetPrefix, processedImageType)) {
 			case NONE:
-				centerDetectorSettings = null;
-				break;
+				return null;
 			case DISK_CENTER:
-				centerDetectorSettings = new DiskCenterLocatorSettings(centerDetectionAreaDimensions);
-				break;
+				return new DiskCenterLocatorSettings(centerDetectionAreaDimensions);
 			case INJECTION_POINT:
-				centerDetectorSettings = new InjectionPointLocatorSettings(centerDetectionAreaDimensions, assetManager.getKernel(assetPrefix));
-				break;
+				return new InjectionPointLocatorSettings(centerDetectionAreaDimensions, assetManager.getKernel(assetPrefix));
 			default:
 				throw new UnhandledCaseException(activity, Settings.getCenterDetectionMethod(activity, assetPrefix, processedImageType).toString());
 		}
-		return centerDetectorSettings;
 	}
 
 	/**
@@ -255,23 +250,18 @@
 	 * prefix and image type.
 	 */
 	private FilterSettings getFilterSettings(String assetPrefix, ProcessedImageType processedImageType) {
-		FilterSettings filterSettings;
 		Filtering filtering = Settings.getFiltering(activity, assetPrefix, processedImageType);
 		switch (filtering) {
 			case NONE:
-				filterSettings = null;
-				break;
+				return null;
 			case BOX_FLATTENING:
-				filterSettings = new BoxFlattenerSettings(Settings.getBoxFlatteningWindowSize(activity, assetPrefix, processedImageType));
-				break;
+				return new BoxFlattenerSettings(Settings.getBoxFlatteningWindowSize(activity, assetPrefix, processedImageType));
 			case LOCAL_EQUALIZATION:
-				filterSettings = new LocalEqualizerSettings(Settings.getLocalEqualizationType(activity, assetPrefix, processedImageType),
+				return new LocalEqualizerSettings(Settings.getLocalEqualizationType(activity, assetPrefix, processedImageType),
 						Settings.getLocalEqualizationRadius(activity, assetPrefix, processedImageType));
-				break;
 			default:
 				throw new UnhandledCaseException(activity, filtering.toString());
 		}
-		return filterSettings;
 	}
 
 	/**
@@ -279,16 +269,14 @@
 	 * the settings.
 	 */
 	private MapperSettings getMapperSettings(String assetPrefix, ProcessedImageType processedImageType) {
-		MapperSettings mapperSettings;
+		if (!Settings.isLogPolarMappingRequested(activity, assetPrefix, processedImageType))
+			return null;
+
 		// angular range of the mapping: 0 to 2 * pi
-		if (Settings.isLogPolarMappingRequested(activity, assetPrefix, processedImageType))
-			mapperSettings = new LogPolarMapperSettings(Settings.getLogPolarMappingRadiusMin(activity, assetPrefix, processedImageType),
-					Settings.getLogPolarMappingRadiusMax(activity, assetPrefix, processedImageType),
-					0f,
-					6.2831855f);
-		else
-			mapperSettings = null;
-		return mapperSettings;
+		return new LogPolarMapperSettings(Settings.getLogPolarMappingRadiusMin(activity, assetPrefix, processedImageType),
+				Settings.getLogPolarMappingRadiusMax(activity, assetPrefix, processedImageType),
+				0f,
+				6.2831855f);
 	}
 
 	/**
@@ -296,14 +284,11 @@
 	 * autocorrelation center peak radius.
 	 */
 	private CompensatorSettings getCompensatorSettings(String assetPrefix, ProcessedImageType processedImageType) {
-		CompensatorSettings compensatorSettings;
-		if (Settings.isCompensationRequested(activity, assetPrefix, processedImageType)) {
-			compensatorSettings = new CompensatorSettings(Settings.getCompensationAutocorrelationCenterPeakRadius(activity,
-					assetPrefix, processedImageType));
-		}
-		else
-			compensatorSettings = null;
-		return compensatorSettings;
+		if (!Settings.isCompensationRequested(activity, assetPrefix, processedImageType))
+			return null;
+
+		return new CompensatorSettings(Settings.getCompensationAutocorrelationCenterPeakRadius(activity,
+				assetPrefix, processedImageType));
 	}
 
 	/**
